Exact-match search highlighting in translation and tafseer text misses many real hits. A term is only marked when plain spaces surround it, so "god," or "god." is skipped. A capitalised word at the start of the text is skipped too, and so is a word at the end whose case differs. In "+" searches a term whose case differs from the text is never highlighted. Blank terms from queries like "god&&mercy" produce stray markup. Highlighting should mark every whole-word occurrence, whatever the case and punctuation around it, and never touch HTML tags.

Today exact-match highlighting is built from three separate passes, and each has its own rules. The start check uses `result.startsWith(word + " ")`, which is case-sensitive, even though the replacement it guards uses `(?i)`. The middle pass goes through `formatExactHighlight` and needs a literal space on both sides of the term. The end check uses `result.endsWith(" " + word)` and then `formatExactHighlightFromEnd`. Both the check and the regex in that end pass are case-sensitive, and the end pass appends a trailing space to the text. The comment above `formatExactHighlight` admits the gap: a word next to punctuation, or at the very start or end, is not caught there.

Take the translation text "God is good, god." with the exact term "god". The start check fails, because "God is" does not start with "god ". The middle pass finds no " god ", because the last occurrence is followed by a full stop. The end check fails because the text ends in "god." and not " god". Nothing is highlighted, although the term appears twice as a whole word. Verses in translation are full of commas, full stops, semicolons and brackets, so this is the common case and not an odd one.

The "+" branch of `highlightSearchQueryWithAndOrCondition` has a related problem. Before highlighting each term it checks `result.contains(word.trim())`. That check is case-sensitive, and it runs on text that earlier terms have already wrapped in markup. The highlighting that follows ignores case. So for the query "Mercy+god", the term "Mercy" is dropped on a text that only says "mercy". A term such as "span" would pass the check only because of the markup. The check adds nothing useful: highlighting a term that does not occur leaves the text unchanged. So the difference the constants' comment describes between "&" (every term) and "+" (only terms found) is really no difference, apart from these bugs.

Blank terms are the last gap. A query like "god&&mercy" or "god+ +mercy" splits into an empty or whitespace-only term. The "&" branch highlights it without any check. In partial mode, an empty quoted pattern with the not-inside-a-tag lookahead matches at every position outside a tag, so empty highlight elements end up between characters. In exact mode the empty term becomes a pattern that matches double spaces. The "+" branch lets it through too, because `contains("")` is always true.

I want a single definition of an exact match: the term, or a phrase, must not touch a letter or digit on either side. I express that with lookarounds, `(?<![\p{L}\p{N}&#])` before the quoted term and `(?![\p{L}\p{N}])` after it. With this rule the start and end of the text count as boundaries, and so do punctuation, line breaks written as `<br/>`, and the closing `>` of a neighbouring tag, with no special cases. The whole pattern carries `(?i)`, so case is ignored the same way everywhere, as the partial mode already does. I add the same `(?![^<]*>)` lookahead that `highlightWordPartially` uses, so nothing inside a tag is matched. That matters for "&" queries, where an earlier term has already inserted a `style` attribute containing words like "red" or "color". One `replaceAll` with `$0` then replaces all three passes, and the highlight keeps the casing the text actually has.

I keep "&" and "#" out of the left-hand boundary. Without that, an exact search for a short word like "amp" or "nbsp" could match the name inside an HTML entity, and the replacement would break the entity before `Html.fromHtml` sees it. The only cost is that a term written directly after an ampersand or hash is not highlighted, and real translation text does not contain that.

The markup stays exactly what the old passes produced. On N and later it is the bold span with the yellow background and red colour; before N it is a bold font tag coloured by the theme. The only change is that this string is built in one place instead of being repeated in each pass. I don't touch `highlightWordPartially`. Its two passes already ignore case and the second skips tags, and changing partial matching is not what this task is about.

One alternative the code suggests is to keep the three passes and just make the start and end checks case-insensitive. That would still miss "god," and "(god)" in the middle of a sentence, and still add the extra trailing space, so it only treats symptoms. Another is to check for a space or punctuation character explicitly. But listing every possible punctuation mark is fragile. "Not a letter or digit" says what a whole word means directly, and it works for the Urdu in tafseer text as well as English, because `\p{L}` covers both.

For the two public entry points I introduce one private helper that skips blank terms and chooses exact or partial matching. `highlightSearchQuery` passes the query through unchanged, as before, so a phrase like "is good" is still matched whole. The only new behaviour there is that an empty or whitespace-only query leaves the text alone. `highlightSearchQueryWithAndOrCondition` keeps its rule for choosing a separator: "&" wins if present, otherwise "+" is used and escaped for `split`, and a query with neither separator still comes back unchanged. Both separators now share one loop that trims each term and hands it to the helper. The case-sensitive containment check is dropped, because the highlight itself is the test. The comment on the separator constants has to change, since it currently says "+" highlights only terms found in the text, which no longer describes a separate rule.

Here is what callers will notice. The search results adapter calls both public methods directly and gets more highlights on punctuated or differently cased words. When the term ends the text, the result no longer has a trailing space. For "the mercy of god", the old lines gave "the mercy of " followed by the bold span around "god" and then a space. The new lines give the same text without that final space. In the TextView path this made no difference, because `setHtmlText` trims trailing whitespace anyway. For "God is good, god.", the new lines wrap "God" and "god" and leave "good" alone. The database search applies its own exact-match rule to the same separators, and I probably need to check that its idea of a whole word agrees with this one. Otherwise a verse could be found and then show no highlight, or the other way round.

Some edge cases deserve attention. A possessive such as "god's" now highlights "god", because the apostrophe is not a letter. I think that is what a reader expects from a whole-word search. The `(?![^<]*>)` heuristic is shared with partial mode. It still skips a term that is followed, with no `<` in between, by a literal ">" in the text. That is rare in translation text and is no worse than partial matching today. In an "&" query that repeats a term, the term may end up wrapped twice. The nested markup renders the same, so I leave it. A null `result` still fails as it did before; I add no guard, because no caller passes one.

Tests should pin down the following. "God is good, god." highlights both occurrences and not "good". "godly" is untouched in exact mode. A term after `<br/>` or inside brackets is found. A phrase term is highlighted as a unit. Nothing inside an existing tag attribute is matched for "red" or "color". "Mercy+god" highlights "mercy" in lowercase text. "god&&mercy" and an empty query produce no empty highlight elements. A query with neither separator passed to the and/or method comes back unchanged. Each of these should be checked in both the pre-N and N-or-later branches, because only the wrapping markup differs between them.

@@ -24,8 +24,8 @@
     public static final float ARABIC_LINE_SPACING = 1.1f;
 
     /**
-     * A query containing "&" highlights every term, while one containing "+" highlights only terms
-     * found in the text; "&" is checked first.
+     * A query containing "&" is split on "&", otherwise one containing "+" is split on "+"; "&" is
+     * checked first. Every non-blank term is highlighted wherever it occurs, ignoring case.
      */
     public static final String SEARCH_TYPE_AND = "&";
     public static final String SEARCH_TYPE_OR = "+";
@@ -136,28 +136,18 @@
 
     public static String highlightSearchQueryWithAndOrCondition(Context context, String result, String searchQuery, String searchMatch) {
         if (searchQuery != null && searchMatch != null) {
-            // If both separators appear, "&" wins and the query is split on "&" only. Each trimmed
-            // term is highlighted without first checking that it occurs.
+            // If both separators appear, "&" wins and the query is split on "&" only. "+" is a
+            // regex metacharacter, so it is escaped for split. A term that does not occur leaves
+            // the text unchanged, so both separators highlight their terms the same way.
+            String separator = null;
             if (searchQuery.contains(SEARCH_TYPE_AND)) {
-                String[] words = searchQuery.split(SEARCH_TYPE_AND);
-                for (String word : words) {
-                    boolean exactMatch = SEARCH_MATCH_EXACT.equalsIgnoreCase(searchMatch);
-                    word = word.trim();
-                    result = exactMatch ? highlightExactWord(context, result, word) : highlightWordPartially(context, result, word);
-                }
-            } else {
-                if (searchQuery.contains(SEARCH_TYPE_OR)) {
-                    // "+" is a regex metacharacter, so it is escaped for split.
-                    String[] words = searchQuery.split("\\" + SEARCH_TYPE_OR);
-                    for (String word : words) {
-                        // This containment check is case-sensitive and runs on text already marked
-                        // up by earlier terms, while the highlighting itself ignores case.
-                        if (result.contains(word.trim())) {
-                            boolean exactMatch = SEARCH_MATCH_EXACT.equalsIgnoreCase(searchMatch);
-                            word = word.trim();
-                            result = exactMatch ? highlightExactWord(context, result, word) : highlightWordPartially(context, result, word);
-                        }
-                    }
+                separator = SEARCH_TYPE_AND;
+            } else if (searchQuery.contains(SEARCH_TYPE_OR)) {
+                separator = "\\" + SEARCH_TYPE_OR;
+            }
+            if (separator != null) {
+                for (String word : searchQuery.split(separator)) {
+                    result = highlightTerm(context, result, word.trim(), searchMatch);
                 }
             }
         }
@@ -166,37 +156,31 @@
 
     public static String highlightSearchQuery(Context context, String result, String searchQuery, String searchMatch) {
         if (searchQuery != null && searchMatch != null) {
-            boolean exactMatch = SEARCH_MATCH_EXACT.equalsIgnoreCase(searchMatch);
-            result = exactMatch ? highlightExactWord(context, result, searchQuery) : highlightWordPartially(context, result, searchQuery);
-        }
-        return result;
-    }
-
-    /**
-     * Exact matches need space boundaries at the start, in the middle and at the end. For "god is
-     * good god", the start check highlights the first "god", the middle pass finds no " god ", and
-     * the end check highlights the last. "good" is untouched.
+            result = highlightTerm(context, result, searchQuery, searchMatch);
+        }
+        return result;
+    }
+
+    /**
+     * Highlights one term with the chosen match mode. Blank terms, as left by "god&&mercy" or an
+     * empty query, are skipped because an empty pattern would match between every character.
+     */
+    private static String highlightTerm(Context context, String result, String term, String searchMatch) {
+        if (isEmpty(term)) {
+            return result;
+        }
+        boolean exactMatch = SEARCH_MATCH_EXACT.equalsIgnoreCase(searchMatch);
+        return exactMatch ? highlightExactWord(context, result, term) : highlightWordPartially(context, result, term);
+    }
+
+    /**
+     * Exact matches are whole words or phrases: the term must not touch a letter or digit on either
+     * side, so punctuation, line breaks, markup and the start or end of the text all count as
+     * boundaries. Case is ignored and text inside HTML tags is never touched. For "God is good,
+     * god." the term "god" highlights "God" and the last "god"; "good" is untouched.
      */
     private static String highlightExactWord(Context context, String result, String word) {
-
-        if (result.startsWith(word + " ")) {
-            if (ANDROID_N_OR_LATER) {
-                result = result.replaceFirst("(?i)(" + Pattern.quote(word) + ") ", "<b><span style=\"background-color:#FFFF00; color:red;\">$1</span></b> ");
-            } else {
-                String color = Settings.Theme.isDarkTheme(context) ? "#FFFF00" : "red";
-                result = result.replaceFirst("(?i)(" + Pattern.quote(word) + ") ", "<b><font color='" + color + "'>$1</font></b> ");
-            }
-        }
-
-        // The word is passed with spaces but trimmed inside, because the pattern supplies its own
-        // surrounding spaces.
-        result = formatExactHighlight(context, result, " " + word + " ");
-
-        if (result.endsWith(" " + word)) { //word can be found at the end
-            result = formatExactHighlightFromEnd(context, result, word);
-        }
-
-        return result;
+        return result.replaceAll(exactWordRegex(word), exactHighlightReplacement(context));
     }
 
     /**
@@ -221,35 +205,22 @@
     }
 
     /**
-     * Matches only when a space sits on each side, so "god," next to punctuation or a word at the
-     * very start or end is not caught here.
-     */
-    private static String formatExactHighlight(Context context, String result, String word) {
+     * The lookbehind also refuses "&" and "#" so that the name or number of an HTML entity such as
+     * "&amp;" is not taken for a word, and the final lookahead skips text inside a tag.
+     */
+    private static String exactWordRegex(String word) {
+        return "(?i)(?<![\\p{L}\\p{N}&#])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])(?![^<]*>)";
+    }
+
+    /**
+     * The markup for an exact match, with $0 keeping the casing found in the text.
+     */
+    private static String exactHighlightReplacement(Context context) {
         if (ANDROID_N_OR_LATER) {
-            result = result.replaceAll("(?i) (" + Pattern.quote(word.trim()) + ") ", " <b><span style=\"background-color:#FFFF00; color:red;\">$1</span></b> ");
-        } else {
-            String color = Settings.Theme.isDarkTheme(context) ? "#FFFF00" : "red";
-            result = result.replaceAll("(?i) (" + Pattern.quote(word.trim()) + ") ", " <b><font color='" + color + "'>$1</font></b> ");
-        }
-
-        return result;
-    }
-
-    /**
-     * Unlike the other passes this pattern has no (?i), so the case must match; it pairs with the
-     * case-sensitive endsWith check in highlightExactWord.
-     */
-    private static String formatExactHighlightFromEnd(Context context, String result, String word) {
-        if (ANDROID_N_OR_LATER) {
-            // Replaces the word or phrase that ends the text with it highlighted, followed by a
-            // space.
-            result = result.replaceAll(" (" + Pattern.quote(word) + ")$", " <b><span style=\"background-color:#FFFF00; color:red;\">$1</span></b> ");
-        } else {
-            String color = Settings.Theme.isDarkTheme(context) ? "#FFFF00" : "red";
-            result = result.replaceAll(" (" + Pattern.quote(word) + ")$", " <b><font color='" + color + "'>$1</font></b> ");
-        }
-
-        return result;
+            return "<b><span style=\"background-color:#FFFF00; color:red;\">$0</span></b>";
+        }
+        String color = Settings.Theme.isDarkTheme(context) ? "#FFFF00" : "red";
+        return "<b><font color='" + color + "'>$0</font></b>";
     }
 
     /**
